The signalling login token carries its own expiry time, but once it is built nothing here can tell when it runs out. Code holding a token has to remember the timestamp separately or wait for a login to fail. We want to ask a token for its expiry and whether it stays valid for a given margin from a given time. Token text must stay exactly as it is.

Today calcToken takes expiredTsInSeconds, mixes it into the sign and also writes it in clear between the vendorKey and the sign. The result is a plain String, and the layout exists only in that one return expression. Whoever keeps the token and not the number must either take the text apart on its own, repeating knowledge of the layout, or find out about expiry from a refused login. AgoraManager calls calcToken with an expiredTime of its own; whether it keeps that value afterwards still has to be checked, but a reader of the token makes that unnecessary.

I want the reading to live beside the writing, so that a change of layout is made in one class. Returning a small token object from calcToken would also carry the expiry, but it would break the existing caller, which assigns the result to a String. So calcToken keeps its signature, and two public methods go next to it: getTokenExpiry, which returns the timestamp, and isTokenFresh, which compares it with a time and a margin that the caller passes. Taking the current time as an argument, in seconds like the rest, keeps the answer predictable and easy to test. The leading "1:" becomes a constant shared by writer and reader, with the same value, so the token text does not change.

The parsing goes from the end of the text. Nothing in calcToken stops a vendorKey from containing a colon, so splitting from the front could pick the wrong field. The timestamp is a number and the sign is, going by the name md5hex, hex text, so the last two colons always enclose the timestamp. With vendorKey "abc" and expiry 1700000000, calcToken gives "1:abc:1700000000:" followed by the sign, both now and afterwards. At present that string offers no way to ask for the number; getTokenExpiry will return 1700000000 from it, and the same for a vendorKey of "a:bc".

Text of another shape should fail clearly and not yield a made-up time. "1:1700000000:ff" has no vendorKey field, so the second colon from the end falls inside the prefix and an IllegalArgumentException follows. A timestamp field that is not a number throws NumberFormatException, which is a subclass, so callers need to handle one type only. An empty vendorKey still leaves its colon in place and is read correctly.

For freshness I use a strict comparison: more than the margin must be left. With expiry 1700000000 and a margin of 60, a now of 1699999900 leaves 100 seconds and gives true, while 1699999940 leaves exactly 60 and gives false. An expiry of 0 simply counts as long past. Tests should pin the exact front part of the token, the round trip with and without a colon in the vendorKey, that boundary, and the rejection of malformed text.

@@ -18,13 +18,40 @@
 public class AgoraUtils {
     private static final String TAG = "wan_net";
 
+    /** Start of every signalling login token, in front of the vendorKey. */
+    private static final String TOKEN_PREFIX = "1:";
+
     /**
      * Signalling login token: "1:" + vendorKey + ":" + expiredTs + ":" +
      * md5hex(account + vendorKey + signKey + expiredTs).
      */
     public static String calcToken(String vendorKey, String signKey, String account, long expiredTsInSeconds) {
         String sign = md5hex(account + vendorKey + signKey + expiredTsInSeconds);
-        return "1:" + vendorKey + ":" + expiredTsInSeconds + ":" + sign;
+        return TOKEN_PREFIX + vendorKey + ":" + expiredTsInSeconds + ":" + sign;
+    }
+
+    /**
+     * Reads the expiredTs (in seconds) back out of a token made by calcToken. The fields are found
+     * from the end, so a vendorKey that contains a colon is read correctly too.
+     *
+     * @throws IllegalArgumentException if the text does not have the layout of calcToken
+     */
+    public static long getTokenExpiry(String token) {
+        int signSep = token.lastIndexOf(':');
+        int tsSep = token.lastIndexOf(':', signSep - 1);
+        if (!token.startsWith(TOKEN_PREFIX) || tsSep < TOKEN_PREFIX.length()) {
+            throw new IllegalArgumentException("not a signalling login token");
+        }
+        return Long.parseLong(token.substring(tsSep + 1, signSep));
+    }
+
+    /**
+     * True if, at nowInSeconds, the token has more than marginInSeconds left before it expires.
+     *
+     * @throws IllegalArgumentException if the text does not have the layout of calcToken
+     */
+    public static boolean isTokenFresh(String token, long nowInSeconds, long marginInSeconds) {
+        return getTokenExpiry(token) - nowInSeconds > marginInSeconds;
     }
 
     /**
